The launch screen can stay up forever. It moves on only when a request answers or the splash ad reports an error or closes, so a silent server or ad SDK strands the user. An unknown launch-page type has the same effect, and an unreadable ad time breaks the launch. Every wait in the launch chain should be bounded while the screen is in front, and each launch should move on exactly once. Time spent reading an agreement or watching an ad must not count. Configuration that arrives late should still be saved. The image ad lookup may lose its loading indicator.

The launch is a chain of waits. The agreement check waits for the server, the acceptance post waits for the server, appConfig waits for the server, and then either the splash ad SDK or the image ad lookup has to answer. Each link continues only from inside a callback. If a callback never comes, nothing else on this screen moves the user forward, because there is no timer anywhere in these paths and onPause does nothing beyond calling its parent.

The HTTP layer probably has a timeout of its own, but its length still has to be checked, and it would apply to each request on its own terms rather than to what is tolerable on a launch screen. The ad SDK is the weaker spot. initAd leaves the screen only from onADError and onADClose, and both onADLoaded and onADExposure are empty, so an SDK that reports neither error nor close holds the screen indefinitely.

There are also dead ends that need no slow network at all. The switch on clientType handles "0", "1" and "2" and has no default, so a value of "3" falls through and the callback simply returns. In agreementDetail, a response without data does nothing, and there is no error handler there that continues the launch. For mode "2", the time goes through Integer.valueOf with no check on the entry or its text.

The opposite fault exists too. onADError and onADClose each call redirectTo followed by finish, with nothing to stop the second one. If an SDK reports an error and then closes the ad, redirectTo runs twice and the main activity is started twice. Once I add a time limit this matters more, because any callback that arrives after the limit would navigate again. So the limit and the once-only rule have to be one mechanism.

I want a small notion of the current step. Entering a step gives back a visit number and starts its limit; leaving it succeeds only if that visit is still the current one. Every callback tries to leave before it navigates, and so does the expiry. Whoever leaves first decides where the launch goes, and everyone else gets false. A plain boolean saying that the launch is over would not be enough, since a late agreement answer could arrive while the configuration step is already running and must not restart it.

I considered one overall deadline for the launch. It is simpler, but the chain contains a consent dialog that the user may read for a minute, and an ad that plays for as long as it likes. A global clock would have to be stopped and restarted around those. With limits per step, no step is open while the dialog shows, so there is nothing to suspend. The cost is that several slow steps add up, which I accept: five seconds for each server step and eight for loading the splash ad.

What happens on expiry should match what each step already does on failure. The agreement check and the acceptance post both continue to appConfig when they fail, so their expiry does the same. The configuration request, the splash ad and the image ad lookup all go to redirectTo on failure, so theirs does too. If the server's answer that both agreements need accepting again comes after five seconds, this launch ignores it, just as it would had the request failed. The check is made again on the next launch that gets this far with a logged-in user.

Configuration needs separate care. At present onSuccess stores the bean, then the PICK_AUTO flag, and then chooses a page, all in one body. If a late answer were dropped whole, the app would run without the settings it did receive. I therefore split storing from choosing: the storing part always runs, and only the choice depends on the step still being open. A null bean is still handed to setConfig as it is now. Whether the main activity rereads PICK_AUTO after such a late write still has to be checked.

Two concrete inputs show the difference. With a clientType of "3", the present switch matches no case and the screen stays; under the new default it calls redirectTo. With mode "2" and a time of "abc", Integer.valueOf throws NumberFormatException inside the callback today, and a missing time entry gives a NullPointerException. The new lines turn both into an unreadable time and go to redirectTo, while "5" still reaches getAD as 5. I prefer skipping the image to inventing a default number of seconds, because a made-up duration would hide the bad setting.

For the splash ad, only loading should be limited. onADExposure is the signal that the ad is on screen, so that is where the limit is lifted, while the step itself stays open until close or error. I do not lift it at onADLoaded, since an ad that loads but never shows is one of the stalls I want to catch. If some ad source never reports exposure, its ad would be cut off at eight seconds. That is a mild outcome, but it is worth checking against the SDK.

The timer must also respect the activity lifecycle. Opening the main activity from the background may be blocked by the platform, and finishing at that moment would leave the user with nothing on return. So onPause stops the timer and onResume starts the current step's limit afresh. This also covers a step that is entered before the first onResume, which is likely when consent was given earlier: it is only armed once the screen is in front. onDestroy closes the step, so callbacks reaching a dead instance no longer navigate.

The image ad lookup hands mContext to the callback through showLoadingDialog. With a limit, this activity can finish while that request is still running, and a loading dialog tied to it would probably be dismissed against a window that is gone. Other callbacks here do without that override, so leaving it out is safe and the splash picture simply stays up. This is the one visible loss, and it also makes the Context import unnecessary.

The two acceptance posts, for all agreements and for a single one, have identical callbacks that run appConfig on success and on failure. Both need the same step handling, so I put them behind one helper that takes the path. The requests themselves are not cancelled on expiry, so an acceptance that reaches the server slowly can still be recorded there. For agreementDetail, missing data and errors now lead on to appConfig, and its comment has to say so. Other screens start this activity by class alone, through ActivityRouter.startActivity, and nothing here asks them for more.

Tests should pin the once-only rule first: an ad error followed by a close must start the main activity one time. Then, with the main looper's clock advanced, a configuration request that never answers must leave at 5000 milliseconds and not before, and an answer after that must be stored without a second navigation. Exposure before 8000 milliseconds must keep the ad up past that point. Pausing partway through a step and resuming must give the full limit again. Finally, "3" as the launch type and "abc" as the time should both end at the main activity.

@@ -9,9 +9,10 @@
  */
 package com.prirovik.driver.splash;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +50,38 @@
     FrameLayout container;
     ImageView oneimg;
 
+    /**
+     * 启动流程中需要等待结果的步骤
+     */
+    private enum LaunchStep {
+        AGREEMENT_CHECK(5000),
+        AGREEMENT_SUBMIT(5000),
+        APP_CONFIG(5000),
+        SPLASH_AD(8000),
+        IMAGE_AD(5000);
+
+        // Longest time in milliseconds the launch waits for this step while in front.
+        final long limitMs;
+
+        LaunchStep(long limitMs) {
+            this.limitMs = limitMs;
+        }
+    }
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepExpired = new Runnable() {
+        @Override
+        public void run() {
+            onStepExpired();
+        }
+    };
+    // The step being waited for, or null when none is open (e.g. while a consent dialog shows).
+    private LaunchStep currentStep;
+    // Counts the steps entered, so that a callback can tell whether its own step is still open.
+    private int stepVisit;
+    private boolean stepLimited;
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +103,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        armStepLimit();
+    }
+
+    @Override
     protected void onPause() {
+        // No step may expire in the background; onResume starts its limit afresh.
+        inFront = false;
+        launchHandler.removeCallbacks(stepExpired);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveStep(stepVisit);
+        super.onDestroy();
+    }
+
+    /**
+     * 进入一个等待步骤，返回值用于之后离开该步骤
+     */
+    private int enterStep(LaunchStep step) {
+        currentStep = step;
+        stepLimited = true;
+        stepVisit++;
+        armStepLimit();
+        return stepVisit;
+    }
+
+    /**
+     * 离开等待步骤，只有第一个离开者返回true并决定下一步
+     */
+    private boolean leaveStep(int visit) {
+        if (currentStep == null || visit != stepVisit) {
+            return false;
+        }
+        currentStep = null;
+        stepLimited = false;
+        launchHandler.removeCallbacks(stepExpired);
+        return true;
+    }
+
+    /**
+     * 取消当前步骤的时间限制，步骤本身仍在等待
+     */
+    private void liftStepLimit(int visit) {
+        if (currentStep != null && visit == stepVisit) {
+            stepLimited = false;
+            launchHandler.removeCallbacks(stepExpired);
+        }
+    }
+
+    private void armStepLimit() {
+        launchHandler.removeCallbacks(stepExpired);
+        if (inFront && stepLimited) {
+            launchHandler.postDelayed(stepExpired, currentStep.limitMs);
+        }
+    }
+
+    /**
+     * 步骤超时，处理方式与该步骤失败时相同
+     */
+    private void onStepExpired() {
+        LaunchStep expired = currentStep;
+        if (!leaveStep(stepVisit)) {
+            return;
+        }
+        switch (expired) {
+            case AGREEMENT_CHECK:
+            case AGREEMENT_SUBMIT:
+                appConfig();
+                break;
+            default:
+                redirectTo();
+                break;
+        }
     }
 
     @Override
@@ -117,6 +226,7 @@
         // isAppOrDriver true selects the customer placement ID and false the driver one, matching
         // the customer/driver split in appConfig and getAD.
         String posID = CommonApp.isAppOrDriver ? TestPosId.POSID_SPLASH.value : TestPosIdDriver.POSID_SPLASH.value;
+        final int visit = enterStep(LaunchStep.SPLASH_AD);
         jhnSplashAd.loadAd(AppStart.this, container, posID, new SplashAd.AdListener() {
 
             @Override
@@ -126,9 +236,10 @@
             @Override
             public void onADError(int errCode, String errMsg, String posId) {
                 // The error and close callbacks both go to the main activity, so the user moves on
-                // whether or not the ad shows.
-                redirectTo();
-                finish();
+                // whether or not the ad shows. Only the first of them counts.
+                if (leaveStep(visit)) {
+                    redirectTo();
+                }
             }
 
             @Override
@@ -138,13 +249,15 @@
 
             @Override
             public void onADClose() {
-                redirectTo();
-                finish();
+                if (leaveStep(visit)) {
+                    redirectTo();
+                }
             }
 
             @Override
             public void onADExposure() {
-
+                // The ad is on screen now and ends with onADClose, so only loading is limited.
+                liftStepLimit(visit);
             }
 
         });
@@ -159,68 +272,105 @@
      * 获取app配置 判断是否显示广告
      */
     private void appConfig() {
+        final int visit = enterStep(LaunchStep.APP_CONFIG);
         OkUtil.get("https://api.backend.example/api/appConfig/list", new HashMap<>(), new JsonCallback<ResponseBean<AppConfigBean>>() {
             @Override
             public void onSuccess(ResponseBean<AppConfigBean> data) {
-                // A null response or null payload is still passed to setConfig, and then the flow
-                // goes straight to the main activity.
+                // The answer is stored even when it comes after the limit; only the choice of the
+                // next page depends on the step still being open.
                 AppConfigBean bean = data == null ? null : data.getData();
-                AppConfigUtil.getInstance().setConfig(bean);
-                if (bean == null) {
-                    redirectTo();
-                    return;
-                }
-
-                //判断是否为自动接单车辆
-                if (bean.getAutomaticOrderReceivingVersion() != null) {
-                    // PICK_AUTO is true only when the config value is exactly "1"; a missing entry
-                    // leaves the earlier stored value untouched.
-                    SpUtil.getInstance().setBooleanValue("PICK_AUTO", "1".equals(bean.getAutomaticOrderReceivingVersion().getConfigValue()));
-                }
-
-                //0：无，1：开屏广告，2：启动页图片
-                String clientType;
-                // Reads the customer or the driver launch-page type depending on isAppOrDriver; a
-                // missing entry yields null, which is handled just below.
-                if (CommonApp.isAppOrDriver)
-                    clientType = bean.getCustomerLaunchPageAdvertisingType() == null ? null : bean.getCustomerLaunchPageAdvertisingType().getConfigValue();
-                else
-                    clientType = bean.getDriverLaunchPageAdvertisingType() == null ? null : bean.getDriverLaunchPageAdvertisingType().getConfigValue();
-                if (clientType == null) {
-                    redirectTo();
-                    return;
-                }
-                //查看当前appType
-                switch (clientType) {
-                    case "0":
-                        redirectTo();
-                        break;
-                    case "1":
-                        // The SDK splash ad is shown only when KEY_NOT_FIRST_MAIN is already true;
-                        // otherwise this launch goes directly to the main activity.
-                        if(SpUtil.getInstance().getBooleanValue("KEY_NOT_FIRST_MAIN"))
-                            initAd();
-                        else
-                            redirectTo();
-                        break;
-                    case "2":
-                        // The configured time must be a decimal integer string; e.g. "5" gives
-                        // AdActivity a 5-second countdown.
-                        int timeNum = Integer.valueOf(bean.getLaunchPageAdvertisingTime().getConfigValue());
-                        getAD(timeNum);
-                        break;
+                storeConfig(bean);
+                if (leaveStep(visit)) {
+                    openLaunchPage(bean);
                 }
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                if (leaveStep(visit)) {
+                    redirectTo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存app配置，空配置也会传给setConfig
+     */
+    private void storeConfig(AppConfigBean bean) {
+        AppConfigUtil.getInstance().setConfig(bean);
+
+        //判断是否为自动接单车辆
+        if (bean != null && bean.getAutomaticOrderReceivingVersion() != null) {
+            // PICK_AUTO is true only when the config value is exactly "1"; a missing entry
+            // leaves the earlier stored value untouched.
+            SpUtil.getInstance().setBooleanValue("PICK_AUTO", "1".equals(bean.getAutomaticOrderReceivingVersion().getConfigValue()));
+        }
+    }
+
+    /**
+     * 根据配置选择启动页，无法识别的配置直接进入主页面
+     */
+    private void openLaunchPage(AppConfigBean bean) {
+        if (bean == null) {
+            redirectTo();
+            return;
+        }
+
+        //0：无，1：开屏广告，2：启动页图片
+        String clientType;
+        // Reads the customer or the driver launch-page type depending on isAppOrDriver; a
+        // missing entry yields null, which is handled just below.
+        if (CommonApp.isAppOrDriver)
+            clientType = bean.getCustomerLaunchPageAdvertisingType() == null ? null : bean.getCustomerLaunchPageAdvertisingType().getConfigValue();
+        else
+            clientType = bean.getDriverLaunchPageAdvertisingType() == null ? null : bean.getDriverLaunchPageAdvertisingType().getConfigValue();
+        if (clientType == null) {
+            redirectTo();
+            return;
+        }
+        //查看当前appType
+        switch (clientType) {
+            case "1":
+                // The SDK splash ad is shown only when KEY_NOT_FIRST_MAIN is already true;
+                // otherwise this launch goes directly to the main activity.
+                if (SpUtil.getInstance().getBooleanValue("KEY_NOT_FIRST_MAIN"))
+                    initAd();
+                else
+                    redirectTo();
+                break;
+            case "2":
+                Integer timeNum = launchPageTime(bean);
+                if (timeNum == null)
+                    redirectTo();
+                else
+                    getAD(timeNum);
+                break;
+            case "0":
+            default:
                 redirectTo();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * 启动页图片的展示时间，缺失或不是整数时返回null
+     */
+    private Integer launchPageTime(AppConfigBean bean) {
+        if (bean.getLaunchPageAdvertisingTime() == null) {
+            return null;
+        }
+        try {
+            // A decimal integer string; e.g. "5" gives AdActivity a 5-second countdown.
+            return Integer.valueOf(bean.getLaunchPageAdvertisingTime().getConfigValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getAD(int timeNum) {
+        final int visit = enterStep(LaunchStep.IMAGE_AD);
         //客户端与司机端的广告类型不同
         Map<String, String> params = new HashMap<>();
         if (CommonApp.isAppOrDriver) {
@@ -232,6 +382,9 @@
         OkUtil.post("https://api.backend.example/api/ad/adInfo/1/" + 10, params, new JsonCallback<ResponseBean<List<UrlBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<UrlBean>> bean) {
+                if (!leaveStep(visit)) {
+                    return;
+                }
                 // Only the first ad in the list is shown; an empty or missing list goes to the
                 // main activity.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
@@ -248,13 +401,10 @@
             }
 
             @Override
-            public Context showLoadingDialog() {
-                return mContext;
-            }
-
-            @Override
             protected void onError(Exception e) {
-                redirectTo();
+                if (leaveStep(visit)) {
+                    redirectTo();
+                }
             }
         });
     }
@@ -265,9 +415,14 @@
     private void agreementLatestJudgment() {
         // Logged-out users skip the server check and go straight to appConfig.
         if (UserUtil.getInstance().isLogin()) {
+            final int visit = enterStep(LaunchStep.AGREEMENT_CHECK);
             OkUtil.post("/api/agreement/agreementLatestJudgment", null, new JsonCallback<ResponseBean<List<AgreementBean>>>() {
                 @Override
                 public void onSuccess(ResponseBean<List<AgreementBean>> data) {
+                    // After the limit the launch has already moved on, so no dialog may open.
+                    if (!leaveStep(visit)) {
+                        return;
+                    }
                     if (data != null && data.getData() != null) {
                         int size = data.getData().size();
                         boolean hasAgree1 = false;
@@ -288,20 +443,7 @@
                             AgreementUtil.getInstance().checkAgreeAll(AppStart.this, new AgreementUtil.AgreementListener() {
                                 @Override
                                 public void agree() {
-                                    // appConfig runs whether the accept-all call succeeds or
-                                    // fails, so the launch continues either way.
-                                    OkUtil.post("/api/agreement/agreementAgreeAll", null, new JsonCallback<ResponseBean<String>>() {
-                                        @Override
-                                        public void onSuccess(ResponseBean<String> data) {
-                                            appConfig();
-                                        }
-
-                                        @Override
-                                        protected void onError(Exception e) {
-                                            super.onError(e);
-                                            appConfig();
-                                        }
-                                    });
+                                    submitAgreement("/api/agreement/agreementAgreeAll");
                                 }
 
                                 @Override
@@ -327,7 +469,9 @@
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
-                    appConfig();
+                    if (leaveStep(visit)) {
+                        appConfig();
+                    }
                 }
             });
         } else
@@ -339,34 +483,62 @@
      */
     private void agreementDetail(String agreementType) {
         // Fetches one agreement by type and shows it in the consent dialog. On agreement it posts
-        // the acceptance, then continues to appConfig whether that post succeeds or fails. If the
-        // response has no data, nothing further happens from here.
+        // the acceptance. If the request fails, takes too long or brings no data, the launch
+        // continues to appConfig without a dialog.
+        final int visit = enterStep(LaunchStep.AGREEMENT_CHECK);
         OkUtil.get("/api/agreement/detail/2/" + agreementType, null, new JsonCallback<ResponseBean<AgreementTypeBean>>() {
             @Override
             public void onSuccess(ResponseBean<AgreementTypeBean> data) {
-                if (data != null && data.getData() != null) {
-                    AgreementUtil.getInstance().checkAgree(AppStart.this, data.getData(), new AgreementUtil.AgreementListener() {
-                        @Override
-                        public void agree() {
-                            OkUtil.post("/api/agreement/agreementAgree/" + agreementType, null, new JsonCallback<ResponseBean<String>>() {
-                                @Override
-                                public void onSuccess(ResponseBean<String> data) {
-                                    appConfig();
-                                }
-
-                                @Override
-                                protected void onError(Exception e) {
-                                    super.onError(e);
-                                    appConfig();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void click(int position) {
-
-                        }
-                    });
+                if (!leaveStep(visit)) {
+                    return;
+                }
+                if (data == null || data.getData() == null) {
+                    appConfig();
+                    return;
+                }
+                AgreementUtil.getInstance().checkAgree(AppStart.this, data.getData(), new AgreementUtil.AgreementListener() {
+                    @Override
+                    public void agree() {
+                        submitAgreement("/api/agreement/agreementAgree/" + agreementType);
+                    }
+
+                    @Override
+                    public void click(int position) {
+
+                    }
+                });
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                if (leaveStep(visit)) {
+                    appConfig();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交同意协议
+     */
+    private void submitAgreement(String path) {
+        // appConfig runs whether the call succeeds, fails or takes too long, so the launch
+        // continues in every case.
+        final int visit = enterStep(LaunchStep.AGREEMENT_SUBMIT);
+        OkUtil.post(path, null, new JsonCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(ResponseBean<String> data) {
+                if (leaveStep(visit)) {
+                    appConfig();
+                }
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                if (leaveStep(visit)) {
+                    appConfig();
                 }
             }
         });
